The detail screen binding exposes its twelve info text views only as twelve separate fields, and those fields are declared in string order (1, 10, 11, 12, 2, …), so anyone reading them has to look each one up by name. There is no way to reach an info view by its number, to walk all twelve in numeric order, or to show or hide several at once. The fragment toggles visibility one field at a time. I want the info views to be addressable by number, listed in numeric order and declared that way, without breaking the existing fields.

The binding holds a root layout, a background image, a scroll view, a content root, a forecast list and twelve `FontScaleTextView` fields named `infoText1` through `infoText12`. The constructor takes the twelve info views in numeric order and stores each in its matching field. The field declarations do not follow that order, though. The doc comment above them warns that they run 1, 10, 11, 12, 2 and so on, and tells the reader to match them by name rather than by position. That comment describes a real source of mistakes. The class gives no way to refer to the twelve views as a group.

This matters for the fragment that uses the binding. It sets visibility and colours field by field: `infoText8`, `infoText9` and `infoText6` become visible, `infoText3` and `infoText5` are hidden, and several others get a colour. Each of these calls names one field. Code that wants "info view n", for example to fill rows from data or to hide a run of them, has to write a twelve-way switch itself. It would probably do that in more than one place.

I want to do three things. First, declare the fields in numeric order and rewrite the comment so it no longer warns about string order. Second, keep the twelve views in a private array in numeric order, filled in the constructor from the same arguments that already fill the fields. Third, add small accessors on top of that array. The public fields stay exactly as they are, with the same names and types and the same values assigned from the same constructor arguments. Every existing `mViewBinding.infoTextN` access therefore compiles and returns what it returns today. Moving a field declaration changes no behaviour for code that reads it by name.

The accessors are these. `getInfoText(int number)` counts from 1, to match the field names, and returns the view with that number. `getInfoTexts()` returns a copy of the array in numeric order, so callers cannot swap entries behind the binding's back. `setInfoTextVisibility(int visibility, int... numbers)` applies one visibility to each listed view. That visibility helper covers one of the group operations the fragment already performs repeatedly, so I add it and no broader set of helpers. A public `INFO_TEXT_COUNT` constant of 12 gives loops and range checks a name to use in place of a bare number.

I thought about two other approaches. One was a zero-based index, but that would put `getInfoText(0)` next to a field called `infoText1`, which recreates the same kind of name-versus-position mismatch I am trying to remove. The other was a switch statement inside `getInfoText`. Twelve cases would repeat the field list yet again. The array is filled once in the constructor, right beside the field assignments, so a reader can check the order against the parameter list in one place.

On edge cases: a number outside 1 to `INFO_TEXT_COUNT`, such as 0 or 13, throws `IndexOutOfBoundsException` with a message that includes the number and the valid range. Failing loudly is better than quietly returning the wrong view or null. `setInfoTextVisibility` goes through `getInfoText`, so a bad number there throws in the same way. Called with no numbers at all, it does nothing. The constructor does not check its arguments for null today and I leave that alone. A null argument simply becomes a null array entry, just as it already becomes a null field.

Two examples. `getInfoText(10)` returns the same object as `infoText10`. `getInfoTexts()[1]` is `infoText2`, whereas the second info field in the current declaration order is `infoText10`, which is exactly the confusion the old comment warned about. A call such as `setInfoTextVisibility(View.GONE, 3, 5)` hides `infoText3` and `infoText5`, matching the two separate `setVisibility(View.GONE)` calls the fragment makes today. The fragment can move to the helper later, but nothing forces it to.

`View` is already imported, and callers already invoke `setVisibility` on these views, so the helper needs no new import. The constructor's doc comment still holds: the argument order does not change, and the content background is still not kept.

A test should pin down several things. For every n from 1 to 12, `getInfoText(n)` must be the same instance as the matching field. `getInfoTexts()` must return twelve entries in numeric order, and changing that returned array must leave later results unchanged. Both 0 and 13 must throw. `setInfoTextVisibility` must change only the listed views and leave the rest as they were.

@@ -16,6 +16,9 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class WeatherDetailBinding implements ViewBinding {
+    /** Number of info text views, numbered 1 through this value. */
+    public static final int INFO_TEXT_COUNT = 12;
+
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout contentRoot;
@@ -25,16 +28,10 @@
     public final CachedImageView backgroundImage;
 
     /**
-     * The info fields are declared in string order (1, 10, 11, 12, 2, …), so match them by name,
-     * not by position.
+     * The info fields are declared in numeric order, 1 through {@link #INFO_TEXT_COUNT}; the same
+     * views can be reached by number through {@link #getInfoText(int)}.
      */
     public final FontScaleTextView infoText1;
-
-    public final FontScaleTextView infoText10;
-
-    public final FontScaleTextView infoText11;
-
-    public final FontScaleTextView infoText12;
 
     public final FontScaleTextView infoText2;
 
@@ -51,6 +48,15 @@
     public final FontScaleTextView infoText8;
 
     public final FontScaleTextView infoText9;
+
+    public final FontScaleTextView infoText10;
+
+    public final FontScaleTextView infoText11;
+
+    public final FontScaleTextView infoText12;
+
+    /** The info text views in numeric order; entry 0 is infoText1. */
+    private final FontScaleTextView[] infoTexts;
 
     public final NestedScrollView scrollView;
 
@@ -74,6 +80,8 @@
         this.infoText10 = infoText10;
         this.infoText11 = infoText11;
         this.infoText12 = infoText12;
+        this.infoTexts = new FontScaleTextView[] {infoText1, infoText2, infoText3, infoText4, infoText5, infoText6,
+                infoText7, infoText8, infoText9, infoText10, infoText11, infoText12};
         this.scrollView = scrollView;
         this.contentRoot = contentRoot;
         this.forecastList = forecastList;
@@ -83,4 +91,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the info text view with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and {@link #INFO_TEXT_COUNT}
+     */
+    public FontScaleTextView getInfoText(int number) {
+        if (number < 1 || number > INFO_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("info text number " + number + " not in 1.." + INFO_TEXT_COUNT);
+        }
+        return infoTexts[number - 1];
+    }
+
+    /**
+     * Returns a copy of all info text views in numeric order; entry 0 is infoText1.
+     */
+    public FontScaleTextView[] getInfoTexts() {
+        return infoTexts.clone();
+    }
+
+    /**
+     * Applies one visibility to each info text view whose number is listed. Does nothing when no
+     * numbers are given.
+     *
+     * @throws IndexOutOfBoundsException if a number is not between 1 and {@link #INFO_TEXT_COUNT}
+     */
+    public void setInfoTextVisibility(int visibility, int... numbers) {
+        for (int number : numbers) {
+            getInfoText(number).setVisibility(visibility);
+        }
+    }
 }
